When a thread is selected, the rule for which monitor waits count is hard to read in the class summary: it is nested, phrased as exclusions, and tests the waiting thread in two branches. State it plainly for both views, with the same waits counted as today.

With a thread selected, the monitor callback decides whether to skip a wait through three levels of conditions. When buildPerOwner is set, it returns if the selected thread is not the owner or is itself the waiter; otherwise it returns if the selected thread is not the waiter. Every test describes what to throw away, while the comment inside describes what to keep, so a reader has to negate a compound condition to check one against the other. The comparison with waiterThread also appears twice, once as equality and once as inequality.

I want the rule written once as a positive question: does this wait concern the selected thread? Both views hinge on whether the thread is the waiter, so I name that fact and let the flag choose between the two answers. Merely flattening the branches inside the callback would still leave exclusions to decode, so a small private helper fits better. It takes the two thread ids rather than the monitor entry, which keeps it independent of that type. I declare them as long, which accepts either int or long fields; the ids are probably one of those. Since they share a type, the waiter-then-owner order at the call matters.

Take selected thread 7 in the owner view. A wait with owner 7 and waiter 9 passes the present checks, and the new rule gives true, so it is still counted. With owner 7 and waiter 7, the present second comparison returns early; the new rule gives false and the callback returns as well. In the other view, waiter 7 is kept and waiter 9 is dropped both before and after, whoever the owner is.

No selected thread must still mean no thread filtering, so the null test stays in the callback ahead of the helper. Panels are created with the flag both true and false, so a test should pin both views, including a thread waiting on a monitor it owns itself and a summary with no thread selected.

@@ -112,15 +112,9 @@
             if (marker != null && !marker.isMarked(frame)) {
                 return;
             }
-            if (selectedThread != null) {
-                if (buildPerOwner) {
-                    // monitors owned by the selected thread that other threads waited for
-                    if (selectedThread.id != monitor.ownerThread || selectedThread.id == monitor.waiterThread) {
-                        return;
-                    }
-                } else if (selectedThread.id != monitor.waiterThread) {
-                    return;
-                }
+            if (selectedThread != null
+                    && !concernsThread(selectedThread, monitor.waiterThread, monitor.ownerThread, buildPerOwner)) {
+                return;
             }
 
             // Rows start at zero and accumulate. For example, two monitors of one class with
@@ -143,6 +137,15 @@
             throw new IllegalStateException("Method must not return null");
         }
         return query;
+    }
+
+    /**
+     * The owner view keeps waits of other threads for monitors owned by the given thread. The
+     * waiter view keeps the waits of the given thread itself.
+     */
+    private static boolean concernsThread(@NotNull ThreadInfo thread, long waiterThread, long ownerThread, boolean ownerView) {
+        boolean isWaiter = thread.id == waiterThread;
+        return ownerView ? thread.id == ownerThread && !isWaiter : isWaiter;
     }
 
     /**
